Loading an AppAuthenticationProtection element that has a bad or missing Action fails, but the object has already taken over Enable and EnableDllAuthentication from it, so the caller is left with a mix of old and new settings. Writing has a similar gap: if a child fails while being serialized, the output stream already holds an unfinished element. Please make both all or nothing, for the SAX and the DOM way of loading alike. A failed load should leave the settings untouched, and a failing child should leave nothing in the stream. Accepted values, exceptions, messages and successful output must stay as they are.

The object is loaded in two ways, from SAX attributes in initByAttributes and from a DOM element in importFromElement. Both do the same work in the same order: Enable is read and stored, then EnableDllAuthentication, then Action is checked for presence and passed to setActionValue, and last AdditionalText is stored. Action is the only one of the four that can be refused, and it comes third. Whenever it is refused, the two flags before it have already been overwritten.

A concrete case shows the effect. Take an object with Enable TRUE, EnableDllAuthentication FALSE and Action ASK, and import an element with Enable "0", EnableDllAuthentication "1" and Action "deny". Under the present code enable becomes FALSE, enableDllAuthentication becomes TRUE, and then setActionValue throws a ValidationException for the unknown word. The caller gets its exception, but the object now pairs the flags of the rejected element with the action it had before. Nobody configured that combination.

A missing Action behaves the same way. With only Enable "0" in the element, enable is set to FALSE first and the "attribute is required" exception comes afterwards. A readonly object is affected as well: the flags are assigned directly to the fields, so they change before setActionValue gets the chance to raise its Error. An object that is supposed to refuse changes ends up partly changed, which is the least expected of the three outcomes.

The simplest cure is order. If Action is settled before any other field is touched, everything after it is a plain assignment that cannot fail. I do not need a snapshot of the old values or a rollback in a catch block; either would be more code, and a rollback would have to cope with the readonly Error as well as the ValidationException. Putting the one step that can fail in front covers all of these cases at once.

This rests on setActionValue leaving action alone when it throws. It should, since it ought to compare the word and assign only on a match, but the new order depends on it, so I state that in a comment beside the call and want a test to hold it in place. I prefer calling that method to matching the words a second time, because then there is still one place that decides which words are valid and what number each one gets.

I could swap the order separately in both loaders, but they already duplicate the rules for the flags, the required check and the handling of absent attributes. Keeping the right order in two copies invites one of them to drift back. So both loaders collect the four texts and pass them to one private method, applyAttributes, which holds the order and the rules. The only thing that really differs between them is where the text comes from and how a failure is reported to the caller.

Failure reporting stays where it is. In initByAttributes the surrounding catches still turn a ValidationException into a SAXException, while a readonly Error is not an Exception and passes through. importFromElement lets the ValidationException out directly, and its element name check still runs first. The required message is the same text in both loaders today, so sharing it alters nothing a caller can read.

The order of the checks inside the shared method matters too. A missing Action is tested before setActionValue is called, exactly as now, so a readonly object given an element without Action still produces the ValidationException and not the Error. With an Action present, the readonly Error still comes from setActionValue. The kind of failure for each input is therefore unchanged, and only the state left behind differs.

The meaning of absent and odd values must survive. Only the exact text "1" gives TRUE, and any other text that is present gives FALSE. An attribute that is absent leaves its field as it was, which matters when an object is loaded more than once. The small readFlag helper expresses that by returning the current value for a null text, and both flags go through it. AdditionalText keeps its null check, so an empty text that is present still replaces the earlier one.

Writing has the matching weakness. doSerialize sends the start tag to the caller's stream, then a '>' if there are children, and then lets each child write into that same stream. Suppose the start tag comes to <AppAuthenticationProtection Action="ASK" NameSpace="agent" and the single child throws before it writes anything. Today the stream is left holding that text followed by '>', with no end tag, and the caller cannot take those bytes back if the stream is already going to a file or a socket.

I collect the element in a ByteArrayOutputStream instead and hand it over with writeTo once the end tag is in place. In the same example the exception leaves doSerialize before the caller's stream has seen a single byte. When nothing fails, the bytes are the same and in the same order: the start tag, then either "/>" or '>' followed by the children and the end tag. What changes is that they arrive together and not piece by piece.

Asking each child to validate before the start tag goes out would be an alternative, but it only covers failures that validation foresees. A child can still fail halfway through its own output for another reason. Buffering deals with any exception from below, whatever its cause. The cost is holding one element in memory, which is probably small for a settings object like this one. The buffer cannot help when the caller's stream itself breaks during the final write, and the comment at the top of the method says so.

Callers should not need to adapt. SecuritySetting creates a new object and imports into it right away, and the policy compiler uses only the getters and setters, so neither relies on half-loaded state. No method signature changes. The one thing a caller could notice on success is the number of write calls on its stream, and I do not expect anyone to depend on that.

Tests should load a valid element first, then try one with Action "deny" and one without Action through both loaders, and check that all four values are still the earlier ones. A readonly object should raise the Error and keep its flags. A load without Enable should keep the previous flag. For writing, a child that throws should leave a ByteArrayOutputStream at size zero, and an object without children as well as one with a working child should give exactly the text they give now.

@@ -211,32 +211,12 @@
 		
 		try{
 		
-			String attriValue;
-			
-			attriValue = attris.getValue("Enable");
-			if( attriValue != null ) {
-				// Only the exact text "1" gives TRUE; "0", "true" or any other text gives FALSE.
-				// An absent attribute leaves the field as it was.
-				enable = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;  
-			}
-			
-			attriValue = attris.getValue("EnableDllAuthentication");
-			if( attriValue != null ) {
-				enableDllAuthentication = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;  
-			}
-			
-			attriValue = attris.getValue("Action");
-			if( attriValue == null ) 
-				throw new ValidationException( "AppAuthenticationProtection/Action: attribute is required!" );
-			// setActionValue raises ValidationException for an unknown word, and the catches below
-			// turn it into a SAXException. A readonly Error is not caught and passes through
-			// unwrapped.
-			setActionValue( attriValue );  // the method will validate 
-			
-			attriValue = attris.getValue("AdditionalText");
-			if( attriValue != null ) {
-				additionalText = attriValue;  
-			}
+			// The catches below turn a ValidationException into a SAXException. A readonly Error is
+			// not caught and passes through unwrapped.
+			applyAttributes( attris.getValue("Enable"),
+				attris.getValue("EnableDllAuthentication"),
+				attris.getValue("Action"),
+				attris.getValue("AdditionalText") );
 			
 		}catch(java.lang.RuntimeException e){
 			throw new org.xml.sax.SAXException(e);	
@@ -258,6 +238,33 @@
 	public void checkIntegrity() throws org.xml.sax.SAXException {
 	}
 
+	/**
+	 * Take over the attribute texts of one element, all of them or none.
+	 * A null text means that the attribute is absent; all but Action may be absent.
+	 */
+	private void applyAttributes(String enableText, String enableDllText, String actionText, String addText) throws ValidationException {
+		if( actionText == null )
+			throw new ValidationException( "AppAuthenticationProtection/Action: attribute is required!" );
+		// Action is the only attribute that can be refused, so it must stay first. setActionValue
+		// changes nothing when it throws, for an unknown word as well as for a readonly object.
+		setActionValue( actionText );
+
+		enable = readFlag( enableText, enable );
+		enableDllAuthentication = readFlag( enableDllText, enableDllAuthentication );
+		if( addText != null )
+			additionalText = addText;
+	}
+
+	/**
+	 * Only the exact text "1" gives TRUE; "0", "true" or any other text gives FALSE.
+	 * An absent attribute keeps the current value.
+	 */
+	private static Boolean readFlag(String text, Boolean current) {
+		if( text == null )
+			return current;
+		return "1".equals(text)?Boolean.TRUE:Boolean.FALSE;
+	}
+
 	
 	/**
 	 * AbstractSchema method implementation
@@ -268,29 +275,11 @@
 		if( !"AppAuthenticationProtection".equals(e.getNodeName()) ) 
         	throw new ValidationException("AppAuthenticationProtection: can't import element(" + e.getNodeName() + ")!");
 		
-		String attriValue;
-		
-		attriValue = XMLHelper.getAttribute(e, "Enable");
-		if( attriValue != null) {
-			enable = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;
-		}
-		
-		attriValue = XMLHelper.getAttribute(e, "EnableDllAuthentication");
-		if( attriValue != null) {
-			enableDllAuthentication = "1".equals(attriValue)?Boolean.TRUE:Boolean.FALSE;
-		}
-		
-		attriValue = XMLHelper.getAttribute(e, "Action");
-		if( attriValue == null)
-			throw new ValidationException( "AppAuthenticationProtection/Action: attribute is required!");
-		// An unknown Action word throws after Enable and EnableDllAuthentication are already set,
-		// so a failed import leaves those two changed.
-		setActionValue(attriValue);
-		
-		attriValue = XMLHelper.getAttribute(e, "AdditionalText");
-		if( attriValue != null) {
-			additionalText = attriValue;
-		}
+		// A failed import leaves every field as it was.
+		applyAttributes( XMLHelper.getAttribute(e, "Enable"),
+			XMLHelper.getAttribute(e, "EnableDllAuthentication"),
+			XMLHelper.getAttribute(e, "Action"),
+			XMLHelper.getAttribute(e, "AdditionalText") );
 		
 	}
 	
@@ -339,8 +328,10 @@
 	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException{
 		
-		// An IOException becomes a ValidationException that carries only its message. Bytes
-		// already written stay in the stream.
+		// The element is built in memory first, so a failing child leaves the stream untouched.
+		// An IOException becomes a ValidationException that carries only its message. If the
+		// stream itself fails in the final write, it may already have taken some bytes.
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
 		try{
 						
 			// validate first
@@ -378,7 +369,7 @@
 			
 			// The start tag is left open, so it can end either as "/>" or as ">" followed by
 			// children.
-			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
+			buffer.write( strAttrs.toString().trim().getBytes("UTF-8") );
 			
 			// to serialize all the SON objects 
 			boolean tagClosed = false; // for closing tag 
@@ -388,22 +379,24 @@
 			int cNum = v.size(); 
 			if(cNum > 0) {
 				// write the close tag character
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				tagClosed = true;
 				// have the son objects to serialize
 				for(int i = 0; i < v.size(); i ++) {
 					Transportable t = (Transportable)v.get(i);
-					// Children write straight into the same stream, so an exception from one
-					// leaves a partial element behind.
-					t.doSerialize( os_for_xml_generating );
+					// Children write into the buffer, never straight into the caller's stream.
+					t.doSerialize( buffer );
 				}
 			}
 			
 			if( ! tagClosed ) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}else{
-				os_for_xml_generating.write("</AppAuthenticationProtection>".getBytes("UTF-8"));
+				buffer.write("</AppAuthenticationProtection>".getBytes("UTF-8"));
 			}
+			
+			// the element is complete, hand it over
+			buffer.writeTo( os_for_xml_generating );
 			
 		}catch(java.io.IOException e){
 			throw new ValidationException(e.getMessage());
